When someone opens a trip's sheet from the favourites grid, or removes a trip through it, only the adapter takes part. The screen holding the grid has no direct way to learn that a sheet has opened for a card, or that a trip has gone and how many are left. It therefore can't scroll the card into view or switch to an empty state after the last removal. Let whoever sets up the click handler optionally be told about both moments, with enough detail to identify the trip. Existing setups must behave exactly as they do now.

Today the click handler does two things that matter to the screen around the grid, and announces neither. At the end of a click it calls show on the adapter's unspecifiedFragment, and the method finishes there. Later, when the sheet calls back with an id, the handler parses it as a list index, removes that element from the adapter's trips, notifies the adapter and dismisses the fragment. The only party informed of the removal is the RecyclerView machinery behind notifyItemRemoved, and the opening is not announced at all.

That is enough to keep the grid correct, but not enough for a screen that wants to respond. A screen could register an adapter data observer to notice removals, but an observer gets a position and a count, not the trip's id, and by then the element has left the list. It also has no view of the sheet opening. The handler is the one place where both moments happen and where the trip is still at hand, so the hook belongs here.

I want the hook to be optional and supplied at construction. The present constructor takes only the holder, and probably the adapter calls it that way, so that signature has to stay. I keep it and have it delegate to a second constructor with a null listener. A setter would also work, but it would allow the listener to change between the opening and the removal of one sheet. A final field, like holder, avoids that question entirely.

For the type, I consider reusing OnItemClick, which the file already imports. Its onClick takes a single String, and in this file that string is a list index. Sending trip ids through the same interface would invite mixing the two up, and there would be no room for the remaining count or for a second event. A small nested interface, TripSheetListener, with one method per event is clearer. I leave its methods abstract and don't give them default bodies, since I don't know which Java level the module targets, and two short methods are no burden to implement.

The opening event carries the trip id and the holder's adapter position. The id already exists as tripId, built with a StringBuilder, so a null id reaches the listener as the text "null", the same form the sheet itself receives. The position is what a screen needs to scroll the clicked card clear of the sheet. I report it right after show returns. Showing a dialog fragment this way schedules the transaction and does not complete it on the spot, so the contract should say that the sheet has been asked to show and promise no more than that.

The removal event needs more care. It is tempting to reuse tripId here too, because the callback is created during the click and could capture it. But the element that actually goes is whichever one sits at the index the sheet sends back, and that need not be the clicked trip if the list has changed in the meantime. Reporting the clicked id could then name a trip that is still in the grid. So I read the id from the element at pos just before the removal, which is the last moment it can be looked up by that index.

I only do that lookup when a listener is present. Without one, the callback keeps its current sequence: parse, remove, notify, dismiss, with no extra call to getId. A bad index still fails as it does now when nobody listens. With a listener, an index outside the list fails at the lookup instead of at the remove call one step later, so nothing has been removed and nothing is reported. A non-numeric id still throws from Integer.parseInt before any of this.

The listener is called last, after dismiss. By then the list is shorter, the adapter has been notified and the sheet is on its way out, so the screen sees a settled state and can safely swap in an empty view. It also means that an exception in the screen's own code can't prevent the row from disappearing or the sheet from closing. The remaining count is read from trips at that point, so it already excludes the removed trip.

Take a grid with trips whose ids are 41, 57 and 63, where the sheet calls back with "1". Under the present lines pos is 1, the trip with id 57 leaves the list, the adapter is notified at 1 and the sheet closes, and the screen hears nothing. Under the new lines the same steps happen, and then the listener gets onTripRemoved with "57", 1 and 2.

Now take a grid holding only trip 41. Clicking it shows the sheet as before, and the listener additionally gets onTripSheetOpened with "41" and 0. If the sheet then sends "0", the list becomes empty and the listener gets "41", 0 and 0. That final zero is the signal a screen needs to show its empty state without reaching into the adapter's list.

Nothing else in this class has to change beyond the opening comment, which describes the sheet's life up to its closing and should mention the listener. The new behaviour only reaches users once whatever creates the handler passes a listener in. That wiring probably belongs in the adapter and the screen that owns it, and it can follow separately, since the one-argument constructor keeps working until then.

A test should pin the removal event first: with three trips and a callback of "1", the listener receives the middle trip's id, position 1 and a count of 2, and only after the adapter has been notified. A second case should reorder the list between opening and removal and check that the reported id is that of the trip that left, not the one that was clicked. A third should build the handler with only a holder and run both paths to confirm that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * times, title, locations, coordinates, images and owner details into constructor arguments, along
  * with the adapter's userKey and the holder's mainContainer. The fragment is stored on the adapter
  * and shown in the hosting activity. Its OnItemClick callback later removes a trip from the list
- * and closes the fragment.
+ * and closes the fragment. A TripSheetListener, when one is given, is told once the fragment has
+ * been asked to show, and again after a trip has been removed.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -19,10 +20,46 @@
 
 public final class TripEditClickListener implements View.OnClickListener {
 
+    /**
+     * Lets the screen around the grid follow the trip sheet, for example to scroll the clicked
+     * card into view or to show an empty state once the last trip is gone.
+     */
+    public interface TripSheetListener {
+
+        /**
+         * Called after the sheet has been asked to show.
+         *
+         * @param tripId   id of the clicked trip
+         * @param position adapter position of the clicked trip
+         */
+        void onTripSheetOpened(String tripId, int position);
+
+        /**
+         * Called after a trip has left the list and the sheet has been dismissed.
+         *
+         * @param tripId    id of the trip that was removed
+         * @param position  index the trip had before it was removed
+         * @param tripsLeft number of trips still in the list
+         */
+        void onTripRemoved(String tripId, int position, int tripsLeft);
+    }
+
     public final TripsFeedFavouriteGridAdapter.AllMemoryHolder holder;
 
+    // null when nobody asked to be told about the sheet.
+    private final TripSheetListener tripSheetListener;
+
     public TripEditClickListener(TripsFeedFavouriteGridAdapter.AllMemoryHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param holder            holder of the clicked trip
+     * @param tripSheetListener told when the sheet opens and when a trip is removed, may be null
+     */
+    public TripEditClickListener(TripsFeedFavouriteGridAdapter.AllMemoryHolder holder, TripSheetListener tripSheetListener) {
         this.holder = holder;
+        this.tripSheetListener = tripSheetListener;
     }
 
     @Override
@@ -48,6 +85,7 @@
         // text "null" rather than throwing.
         StringBuilder tripIdBuilder = new StringBuilder();
         tripIdBuilder.append(holder.adapter.trips.get(holder.getAdapterPosition()).getId());
+        // Also handed to the TripSheetListener once the sheet has been asked to show.
         String tripId = tripIdBuilder.toString();
 
         StringBuilder tripTypeBuilder = new StringBuilder();
@@ -104,11 +142,23 @@
                         // index 3, notifies the adapter of a removal at 3, and dismisses the
                         // stored fragment. A non-numeric id throws NumberFormatException.
                         int pos = Integer.parseInt(id);
+                        // The id is read from the element at pos, not taken from the clicked trip,
+                        // because the list may have changed since the sheet was opened. It has to
+                        // be read before the removal.
+                        String removedTripId = null;
+                        if (tripSheetListener != null) {
+                            removedTripId = "" + holder.adapter.trips.get(pos).getId();
+                        }
                         holder.adapter.trips.remove(pos);
                         // notifyItemRemoved comes after the removal, so the adapter's item count
                         // already matches the shorter list.
                         holder.adapter.notifyItemRemoved(pos);
                         holder.adapter.unspecifiedFragment.dismiss();
+                        // Told last, so that the listener sees the shorter list and cannot keep
+                        // the sheet from closing.
+                        if (tripSheetListener != null) {
+                            tripSheetListener.onTripRemoved(removedTripId, pos, holder.adapter.trips.size());
+                        }
                     }
                 }
         );
@@ -116,5 +166,10 @@
         // The cast requires the adapter's context to be an AppCompatActivity; any other context
         // throws ClassCastException.
         holder.adapter.unspecifiedFragment.show(((AppCompatActivity) holder.adapter.context).getSupportFragmentManager(), holder.adapter.unspecifiedFragment.getTag());
+
+        // show only schedules the sheet, so it may not be on screen yet when the listener runs.
+        if (tripSheetListener != null) {
+            tripSheetListener.onTripSheetOpened(tripId, holder.getAdapterPosition());
+        }
     }
 }
